The carrier authorization update request takes a free-text service option type and an amount whose meaning depends on it. Only the comments explain that "payment" needs an amount, and that with "multiple" an empty or zero amount leaves the authorized value alone while 1 or more changes it. Every caller has to retype those option strings and work out the zero/empty rule by hand. The request should offer the two option values as shared constants and be able to say whether an amount is required and whether the authorized amount stays unchanged. What gets sent must not change.

Today the DTO stores orderId, serviceOptionType and amount as plain strings with plain setters and getters. The service type and command are fixed constants, but the service option type has no constant at all, even though the Javadoc on getAmount and setAmount names exactly two values, payment and multiple, and ties the meaning of the amount to them. The amount field's own comment stresses that nothing parses it: whatever text is set is what comes back.

That leaves the one real rule of this request living only in prose. With payment the amount must be given. With multiple, leaving it out or giving 0 keeps the authorized value, and 1 or more changes it. A caller who wants to act on that, for example to warn before sending a multiple update that will not actually change anything, has to hard-code "multiple" and then decide for itself whether "", " ", "0" or "00" counts as zero. Each caller will likely decide slightly differently.

I want the DTO to own that rule. I will add two public constants, SERVICE_OPTION_TYPE_PAYMENT with the value "payment" and SERVICE_OPTION_TYPE_MULTIPLE with the value "multiple", next to SERVICE_TYPE and SERVICE_COMMAND. These are the spellings already in the comments. Callers can then set the option type through a named value instead of a literal, and the helpers compare against the same constants.

Next come two query methods. requiresAmount() answers true only when serviceOptionType equals the payment constant. keepsAuthorizedAmount() answers true only when serviceOptionType equals the multiple constant and the amount is unspecified or zero. The zero check goes into a private static helper so the rule stays in one place.

I am deliberate about the names. The request XML is probably built by reading the DTO's bean properties, since the masked log is described as the XML of the request. A method called isAmountRequired or getKeepsAuthorizedAmount could then be picked up as a new property and leak into what is sent to the server. Names without the get or is prefix keep the methods out of any property introspection, so the request body stays exactly as it is today. The constants are static and are not instance properties either. Nothing about the setters, getters, toString, getServiceType or getServiceCommand changes.

The rule for "unspecified or zero" needs to be exact, because that is where callers would otherwise disagree. null counts as unspecified, and so does a string that is empty after trim(). Otherwise the trimmed text counts as zero only if every character is the digit 0. Any other character, whether a non-zero digit, a sign, a decimal point or a letter, makes the helper say it is not zero.

I chose that over Long.parseLong for two reasons. It never throws, so a query method cannot blow up on odd input. And it does not quietly accept forms such as "+0" or "-0" that the API may well reject. An amount like "abc" is therefore treated as "not keeping the authorized amount", which is the cautious answer: the caller is not told the update is a no-op when it is really malformed.

Here are some examples with the new lines. serviceOptionType "multiple" with amount null gives keepsAuthorizedAmount() true and requiresAmount() false. "multiple" with "00" also gives true. "multiple" with "1000" gives false. "payment" with "0" gives requiresAmount() true and keepsAuthorizedAmount() false, because the keep rule only applies to multiple. Today none of these answers exist on the object; the caller gets back exactly "0" or "1000" from getAmount and has to interpret it alone. getAmount still returns those same strings afterwards.

The option type comparison is case-sensitive equals against the constants. The comments spell the values in lower case, and I do not want the helpers to treat "Multiple" as valid when the server probably would not. A null serviceOptionType, the state after the no-argument constructor, makes both helpers return false, since equals is called on the constant and not on the field. Callers that never touch the new methods see no difference.

A few comments have to follow. The amount field's comment claims no numeric parsing happens here. Storage is still untouched, but keepsAuthorizedAmount now reads the value as a number. I will reword the comment so it says the stored text passes through unchanged and only that helper interprets it, without ever rewriting it. The getter and setter Javadoc for serviceOptionType gain pointers to the two constants. getAmount's Javadoc gains @see references to the two helpers, so someone reading the amount rule finds the code that encodes it.

That gives six places: the constants, the amount field comment, the two serviceOptionType Javadocs, the getAmount Javadoc, and the new methods placed right after setAmount with the private helper. They all serve the single purpose of making the option-dependent amount rule available from the request itself.

A test should pin down the following. requiresAmount() is true for "payment" and false for "multiple", null and an unknown value. keepsAuthorizedAmount() is true for "multiple" with null, "", "  ", "0" and "000", and false for "1", "1000", "-0", "0.0" and "abc". keepsAuthorizedAmount() is false for "payment" regardless of the amount. The constants hold "payment" and "multiple". After setting values, getAmount and getServiceOptionType return the exact strings that were set, and toString still returns null until _setMaskedLog is called.

@@ -16,6 +16,19 @@
     public static final String SERVICE_COMMAND = "UpdateAuthorize";
 
     /**
+     * サービスオプションタイプ(payment)<br>
+     * With this option type the amount must be given.
+     */
+    public static final String SERVICE_OPTION_TYPE_PAYMENT = "payment";
+
+    /**
+     * サービスオプションタイプ(multiple)<br>
+     * With this option type an empty or zero amount keeps the authorized value, and 1 or more
+     * changes it.
+     */
+    public static final String SERVICE_OPTION_TYPE_MULTIPLE = "multiple";
+
+    /**
      * 決済処理種別(carrier固定)
      */
     @Override
@@ -37,8 +50,8 @@
     private String serviceOptionType;
 
     /**
-     * Kept as text exactly as set. No numeric parsing happens here, so values such as 0 or 1000
-     * pass through unchanged.
+     * Kept as text exactly as set, so values such as 0 or 1000 pass through unchanged. Only
+     * keepsAuthorizedAmount reads it as a number, and it never rewrites the stored text.
      */
     private String amount;
 
@@ -84,7 +97,8 @@
     }
 
     /**
-     * サービスオプションタイプ
+     * サービスオプションタイプ<br>
+     * {@link #SERVICE_OPTION_TYPE_PAYMENT} または {@link #SERVICE_OPTION_TYPE_MULTIPLE}
      * @return サービスオプションタイプ
      */
     public String getServiceOptionType() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * サービスオプションタイプ
+     * サービスオプションタイプ<br>
+     * {@link #SERVICE_OPTION_TYPE_PAYMENT} または {@link #SERVICE_OPTION_TYPE_MULTIPLE} を設定してください。
      * @param serviceOptionType サービスオプションタイプ
      */
     public void setServiceOptionType(String serviceOptionType) {
@@ -104,6 +119,8 @@
      * サービスオプションタイプにpaymentを指定の場合指定。<br>
      * サービスオプションタイプにmultipleを指定の場合未指定または0でオーソリした値を変更しない、1以上でオーソリした値を変更する。
      * @return 金額
+     * @see #requiresAmount()
+     * @see #keepsAuthorizedAmount()
      */
     public String getAmount() {
         return amount;
@@ -117,6 +134,51 @@
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 金額指定要否<br>
+     * Tells whether the amount must be given, which is the case when the service option type is
+     * {@link #SERVICE_OPTION_TYPE_PAYMENT}. The name avoids the bean prefixes so that it is not
+     * taken for a request property.
+     * @return true if the service option type is payment
+     */
+    public boolean requiresAmount() {
+        return SERVICE_OPTION_TYPE_PAYMENT.equals(serviceOptionType);
+    }
+
+    /**
+     * オーソリ金額維持判定<br>
+     * Tells whether the authorized amount stays unchanged: the service option type is
+     * {@link #SERVICE_OPTION_TYPE_MULTIPLE} and the amount is null, blank or made only of the
+     * digit 0. Any other amount text, including signs, decimals or letters, counts as not zero.
+     * The name avoids the bean prefixes so that it is not taken for a request property.
+     * @return true if the authorized amount is kept
+     */
+    public boolean keepsAuthorizedAmount() {
+        if (!SERVICE_OPTION_TYPE_MULTIPLE.equals(serviceOptionType)) {
+            return false;
+        }
+        return isUnspecifiedOrZero(amount);
+    }
+
+    /**
+     * Reads an amount text as unspecified or zero without parsing it into a number, so it never
+     * throws.
+     * @param value 金額
+     * @return true if the value is null, blank or made only of the digit 0
+     */
+    private static boolean isUnspecifiedOrZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
